The photo-result analytics event sent after each OCR request always reports its submit type as "camera", even when the user picked the ID-card photo from the album. Album and camera uploads therefore look the same in the data, and the success rate of the two paths cannot be compared. The event should report where the submitted photo actually came from.

After every OCR response, `doOCRManual`'s callback calls `onPhotoEvent(res)`, which builds the "manual_detection_photo_result" event. That method puts the literal "camera" under "submit_type" no matter how the request started. Two paths lead into `doOCRManual`. An album pick goes through `savePickedPhoto`, which calls `doOCRManual(path, null)`. A camera capture goes through `onTakePhoto`'s background runnable, which calls `doOCRManual(null, exif)`. The event cannot tell these apart, so every album upload is counted as a camera upload.

The fix is to let `onPhotoEvent` know the source and write "album" or "camera" to match. The obvious signal is `filePath`, which `doOCRManual` already holds as a final parameter inside the callback. Only the album path sets it, and the crop branch in the same callback already treats a non-empty `filePath` as the album case. I considered reading `BytedCertManager.getInstance().uploadType` instead, since the album click handler sets it to "from_album" before opening the picker. But that is a shared singleton, and nothing on the camera path here sets it back. A user who opens the picker, backs out, and then takes a camera photo would be reported as "album". The parameter reflects the request actually being answered, so I pass a boolean into the private `onPhotoEvent` and compute it at the one call site as `!TextUtils.isEmpty(filePath)`. I also include the boolean in the `PatchProxy.proxy` argument array, encoded the way the other boolean parameters in the file are, and I update the method's doc comment.

Edge cases: if `onActivityResult` resolves an empty path, it shows the error dialog and never reaches `doOCRManual`, so no event is sent, as today. If the picker callback hands `savePickedPhoto` an empty string, `doOCRManual` gets "", which counts as camera. That matches how the crop branch already treats it, because it checks `filePath != null && !TextUtils.isEmpty(filePath)`. A null response is still replaced with the network-error `ApiResponse` before the event is sent, so the source flag does not depend on `res` at all. The other event fields ("result", "error_code", "fail_info") and the event name stay as they are.

Two examples. First, an album pick of "/sdcard/DCIM/a.jpg" whose response has `success` false: today the event carries "result" "fail" and "submit_type" "camera"; with the change, "submit_type" becomes "album". Second, a camera capture with a successful response: `filePath` is null, so both now and after the change the event carries "result" "success" and "submit_type" "camera".

A test should drive both entry points against a stubbed OCR response and check the submit_type of the tracked event. It should expect "album" after `savePickedPhoto` with a real path and "camera" after `onTakePhoto`, in both the success and failure branches. It should also cover a camera capture made after the album picker was opened and abandoned, which should still report "camera".

@@ -316,15 +316,16 @@
 
 
     /**
-     * Reports one analytics event per OCR response, with success or fail plus the error code and
+     * Reports one analytics event per OCR response, with success or fail, the photo source as
+     * submit_type ("album" for a picked file, "camera" for a capture), plus the error code and
      * fail info. It is reached only from the response callback, after res has been made non-null.
      */
-    private void onPhotoEvent(ApiResponse res) {
-        if (PatchProxy.proxy(new Object[] { res }, this, changeQuickRedirect, false, "675e2e57856d578badd03d727fac78bc") == null) {
+    private void onPhotoEvent(ApiResponse res, boolean fromAlbum) {
+        if (PatchProxy.proxy(new Object[] { res, Byte.valueOf(fromAlbum ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, "675e2e57856d578badd03d727fac78bc") == null) {
             try {
                 JSONObject params = new JSONObject();
                 params.put("result", res.success ? "success" : "fail");
-                params.put("submit_type", "camera");
+                params.put("submit_type", fromAlbum ? "album" : "camera");
                 params.put("error_code", res.errorCode);
                 params.put("fail_info", res.failInfo);
                 EventTracker.onEvent("manual_detection_photo_result", params);
@@ -444,7 +445,9 @@
                                 Toast.makeText(OCRManualActivity.this, res.failInfo, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        onPhotoEvent(res);
+                        // Only the album path passes a file path; a camera capture passes null, so
+                        // the path tells the event which source this response belongs to.
+                        onPhotoEvent(res, !TextUtils.isEmpty(filePath));
                         Log.d(TAG, "onRequestFinish: "+res);
                     }
                 }
